The gain and loss reported up to a position on a route do not agree with the route's own totals. At the end of the profile the last step is missing, and small wobbles count that the estimated ascent and descent ignore. Both should follow the same rules as the estimates, so that at the end they equal the estimated totals when no ascent or descent was supplied. A route without points should report zero at any position instead of failing, as should positions before the start. Positions past the end should report the full figure. The estimates themselves must not change.

There are two calculations of climbing here, and they follow different rules. `ascentOrEstimated` collects uphill runs and keeps only those of at least 10, while `getElevationGainUntil` adds up every positive step it meets. `descentOrEstimated` and `getElevationLossUntil` differ in the same way. A screen that shows progress against the total would probably put the two figures side by side, and they do not match.

The second difference is where the counting stops. `getElevationGainUntil` takes `subList(0, index)`, and the end of a `subList` is exclusive, so the point at the ratio's index is left out. `getElevationAtRatio`, just above it, does read that point with `getOrNull`. The same ratio therefore gives the elevation of one point and the gain only up to the point before it.

The profile 100, 105, 112, 110, 130 shows this well. The steps are 5, 7, -2 and 20, the uphill runs are 12 and 20, and `ascentOrEstimated` gives 32 when `ascent` is null. `getElevationGainUntil(1.0f)` has index 4, so it looks at the first four points only and returns 12. The final step of 20 can never be reached with a ratio of 1.0. At ratio 0.5 the index is 2, where the elevation is 112, yet the gain is 5 because only 100 and 105 are looked at.

The wobble problem shows on 100, 103, 100, 103, 100. No run reaches 10, so both estimates are 0. `getElevationGainUntil(1.0f)` returns 6 from two steps of 3, and `getElevationLossUntil(1.0f)` returns 3. On a long route with noisy data, such steps can push the gain so far above the total for the whole route.

There is also a plain failure. With no points `lastIndex` is -1, so a ratio of 1.0 gives index -1 and `subList(0, -1)` throws. A ratio of 0.5 truncates to 0 and returns 0, so the failure depends on the position. An empty profile is an ordinary value: both create-route view models fall back to `RouteElevation()` when there are not enough waypoints. `getElevationAtRatio` already answers 0 in that case, and gain and loss should too.

The obvious small fix is to make the `subList` end inclusive. That restores the last step but keeps the wobbles, so the figure at the end would still differ from the estimate. Running the existing threshold loop over the shortened list is closer, but it has an unpleasant effect: an open climb counts as nothing until it reaches 10, and then jumps by 10 or more at once. Someone less than 10 up the first hill would see no gain at all.

I prefer to find the runs over the whole profile first and then measure how much of each run lies before the position. A climb that is large enough in total counts from its first step, and a climb that is too small never counts. The figure grows along with the climb and cannot go down as the ratio grows, and at the last index it is by construction the sum that the estimate uses.

For that I represent a run as an `IntRange` of indices into `elevations`. Within a climb no step goes down and within a drop every step goes down, so the height of any part of a run is just the absolute difference between its two end points. `findRuns` therefore does not have to accumulate steps, and `heightUntil` can cut a run short by reading the point at the smaller of `last` and the index. The threshold moves to `MIN_RUN`, because it now belongs to four figures.

The two directions treat flat steps differently today: a flat step extends a climb but ends a drop. I keep that, since the estimates must not change. For 100, 94, 94, 88 the drops are 6 and 6, both below 10, so the descent estimate stays 0. The loss up to a ratio follows the same rule and also gives 0, where it returns 6 at ratio 1.0 today. Whether a flat stretch should split a drop is a separate question. `findClimbs` and `findDrops` each hold one predicate, so the rule for a direction stands in a single place.

The loop in `findRuns` goes from 1 up to and including `size`, and the last turn closes a run that is still open at the end, which takes the place of the extra check after each loop now. With no points the range `1..0` is empty and no run is found. With a single point the only candidate has height 0 and is dropped, so the estimate remains 0.0. The estimates keep their `isEmpty` branch, so a missing profile still gives `Double.NaN` there, and the `catch` stays around them.

With the new lines, 100, 105, 112, 110, 130 has climbs `0..2` and `3..4`. Ratio 0.25 gives index 1 and a gain of 5, ratio 0.5 gives 12, ratio 0.75 still gives 12 because the second climb only starts at index 3, and ratio 1.0 gives 32. The loss at ratio 1.0 goes from 2 to 0, because the dip of 2 is too small for the estimate as well. The wobbly profile gives 0 for both figures at every ratio.

Ratios outside 0 to 1 need no special check. A negative index lies before the start of every run, so the result is 0. An index past the end is limited by the `last` of each run, so the result is the full height. Today an index above the size makes `subList` throw, for instance ratio 1.5 over five points, which gives index 6. A caller that relied on that exception would notice, but I think that is unlikely.

One limit remains. When `ascent` or `descent` is supplied, `ascentOrEstimated` or `descentOrEstimated` returns that value, and the gain or loss at ratio 1.0 still comes from the points, so the two can differ. Scaling the profile to fit the supplied total would invent heights that the points do not contain, so I leave it and say so in the comment. The cost stays linear, though each call now walks the whole profile rather than the part before the position, which I accept for a single pass over a list. `roundToLong` is no longer needed, because the sums are done in `Long` throughout.

A test should pin the first profile at ratios 0.25, 0.5, 0.75 and 1.0, and check that gain and loss at 1.0 equal `ascentOrEstimated` and `descentOrEstimated` when neither figure is supplied. It should cover the wobbly profile, the flat step inside a drop, an empty profile at ratio 1.0, and ratios of -0.5 and 1.5. The estimates deserve their own cases, with 32 for the first profile, `NaN` for no points and 0.0 for one point, since their loops are replaced while their results must hold.

@@ -3,7 +3,8 @@
  * derives point elevations, extremes, ascent, descent and values at a fractional position along
  * the route. The point list is decoded on first read of elevations and cached in a field that is
  * not parcelled, and minOrNull and maxOrNull reuse that list and cache their own results. Every
- * ratio-based method maps a ratio to an index by truncating lastIndex times ratio.
+ * ratio-based method maps a ratio to an index by truncating lastIndex times ratio. Estimated ascent
+ * and descent and the gain and loss up to a ratio are all measured on the same climbs and drops.
  */
 package com.welrebex.android.data.model
 
@@ -13,7 +14,9 @@
 import app.di2.RuntimeMarker
 import app.util.decodeDeltas
 import kotlin.math.abs
-import kotlin.math.roundToLong
+
+// Climbs and drops lower than this are taken for noise and count nowhere
+private const val MIN_RUN = 10L
 
 @Parcelize
 data class RouteElevation(val fullEncoded: String? = null,
@@ -52,7 +55,7 @@
     @IgnoredOnParcel
     val maxOrNull: Long? get() = _maxOrNull ?: elevations.maxOrNull()?.apply { _maxOrNull = this }
 
-    // Sums the uphill runs; runs below 10 are ignored
+    // Sums the uphill runs; runs below MIN_RUN are ignored
     @IgnoredOnParcel
     val ascentOrEstimated: Double get() = ascent?.toDouble() ?: try {
         // No points gives NaN rather than 0, so a missing profile differs from a flat one; a
@@ -60,46 +63,20 @@
         if (elevations.isEmpty()) {
             Double.NaN
         } else {
-            val climbs = mutableListOf<Long>()
-            var climb = 0L
-            // Flat steps extend a climb; for 100,105,112,110,130 the diffs 5,7,-2,20 give runs 12
-            // and 20, so 32.
-            for (diff in elevations.windowed(2) { it[1] - it[0] }) {
-                if (diff >= 0) {
-                    climb += diff
-                } else {
-                    if (climb >= 10) climbs.add(climb)
-                    climb = 0L
-                }
-            }
-            // Flushes a climb still open when the profile ends on an uphill.
-            if (climb >= 10) climbs.add(climb)
-            climbs.sum().toDouble()
+            // For 100,105,112,110,130 the diffs 5,7,-2,20 give runs 12 and 20, so 32.
+            findClimbs().heightUntil(elevations.lastIndex).toDouble()
         }
     } catch (e: Exception) {
         Double.NaN
     }
 
-    // Sums the downhill runs; runs below 10 are ignored
+    // Sums the downhill runs; runs below MIN_RUN are ignored
     @IgnoredOnParcel
     val descentOrEstimated: Double get() = descent?.toDouble() ?: try {
         if (elevations.isEmpty()) {
             Double.NaN
         } else {
-            val drops = mutableListOf<Long>()
-            var drop = 0L
-            for (diff in elevations.windowed(2) { it[1] - it[0] }) {
-                // Here a flat step ends a drop, whereas in ascentOrEstimated a flat step extends a
-                // climb.
-                if (diff < 0) {
-                    drop += abs(diff)
-                } else {
-                    if (drop >= 10) drops.add(drop)
-                    drop = 0L
-                }
-            }
-            if (drop >= 10) drops.add(drop)
-            drops.sum().toDouble()
+            findDrops().heightUntil(elevations.lastIndex).toDouble()
         }
     } catch (e: Exception) {
         Double.NaN
@@ -110,24 +87,54 @@
      */
     fun getElevationAtRatio(ratio: Float): Long = elevations.getOrNull((elevations.lastIndex * ratio).toInt()) ?: 0L
 
-    fun getElevationGainUntil(ratio: Float): Long {
-        var gain = 0.0
-        // subList ends before the ratio index, so ratio 1.0 over 5 points sums the steps among the
-        // first 4 points only; no minimum run applies here.
-        elevations.subList(0, (elevations.lastIndex * ratio).toInt()).zipWithNext { a, b ->
-            val diff = b.toDouble() - a
-            if (diff >= 0) gain += diff
+    /**
+     * Height climbed up to and including the point at ratio. Ratio 1.0 gives the same figure as
+     * ascentOrEstimated when ascent is null; a supplied ascent is not taken into account. No points
+     * or a negative ratio give 0, a ratio above 1 gives the full figure.
+     */
+    fun getElevationGainUntil(ratio: Float): Long =
+        findClimbs().heightUntil((elevations.lastIndex * ratio).toInt())
+
+    /**
+     * Counterpart of getElevationGainUntil for drops, matching descentOrEstimated when descent is
+     * null.
+     */
+    fun getElevationLossUntil(ratio: Float): Long =
+        findDrops().heightUntil((elevations.lastIndex * ratio).toInt())
+
+    // A flat step extends a climb
+    private fun findClimbs(): List<IntRange> = findRuns { it >= 0 }
+
+    // Here a flat step ends a drop, whereas in findClimbs a flat step extends a climb
+    private fun findDrops(): List<IntRange> = findRuns { it < 0 }
+
+    /**
+     * Index ranges of elevations in which every step satisfies continues and whose end points are
+     * at least MIN_RUN apart.
+     */
+    private fun findRuns(continues: (Long) -> Boolean): List<IntRange> {
+        val points = elevations
+        val runs = mutableListOf<IntRange>()
+        var start = 0
+        // The extra turn at points.size closes a run still open when the profile ends.
+        for (i in 1..points.size) {
+            if (i < points.size && continues(points[i] - points[i - 1])) continue
+            if (abs(points[i - 1] - points[start]) >= MIN_RUN) runs.add(start..i - 1)
+            start = i
         }
-        return gain.roundToLong()
+        return runs
     }
 
-    fun getElevationLossUntil(ratio: Float): Long {
-        var loss = 0.0
-        elevations.subList(0, (elevations.lastIndex * ratio).toInt()).zipWithNext { a, b ->
-            val diff = b.toDouble() - a
-            if (diff <= 0) loss += abs(diff)
+    /**
+     * Sums the runs up to index. A run that index falls into counts only as far as index, even if
+     * that part is lower than MIN_RUN, so the sum grows steadily along the route.
+     */
+    private fun List<IntRange>.heightUntil(index: Int): Long = sumOf { range ->
+        if (range.first >= index) {
+            0L
+        } else {
+            abs(elevations[minOf(range.last, index)] - elevations[range.first])
         }
-        return loss.roundToLong()
     }
 
     /**
